The settings screen repeats itself. Both outcomes of the certification status spell out the same visibility handling and differ only in the text shown, and five menu entries each build their own plain intent to open a screen. Each repeated step should be stated once, so that a later adjustment cannot miss a copy. What users see and which screen each entry opens must not change.

setSm() reads is_real from sp_userinfo and branches on whether it equals "1". Both branches hide SMname, show SMStatus and set a text, and the text is the only thing that differs: 已认证 in one, 未认证 in the other. Written this way, the method looks as if certification affects which views appear, and a reader has to compare the branches to learn that it does not. Anyone who later wants different visibility has to remember to alter it twice.

The click handling has a milder form of the same problem. The entries rlHMD, rlQSN, ll_setting_binding, rlGYWM and rlFK each call startActivity with a new Intent built from mContext and a class, and only the class varies. If opening a screen from here ever needs a flag or a transition, that means five identical adjustments.

For the status I keep the comparison exactly as it is, store its result in a local boolean, run the two visibility calls unconditionally and choose the text with a conditional expression. I leave the comparison in its present order instead of turning it round to "1".equals(...), because that would quietly change what happens if the preference lookup ever returned null. For the menu, a small private method takes the target class and starts it. Collapsing the cases into a lookup from id to class would be more machinery than five entries deserve, and the switch still reads well as a list of what each id does. The parameter is Class<?>, which is what the Intent constructor accepts. The case just above these starts an intent already held in mIntent, so it does not fit the plain form and I leave it alone.

Tracing values through: with is_real at "1", the present code takes the first branch and ends with SMname gone, SMStatus visible and 已认证; the new code sets certified to true and ends in the same state. With "0" or an empty string, the present code falls into the else branch and shows 未认证; the new code gets false and shows 未认证 with the same visibilities. A tap on rlQSN starts Activity_Teenager through mContext in both forms, and the break that follows each call stays put.

setSm() keeps its name, its public visibility and its lack of parameters, and its existing comment remains accurate, since SMname is still hidden and SMStatus still shown in both cases. Elsewhere the program opens this screen with a plain intent on the class, which is unaffected. A test should pin down the status text for "1" and for some other value, with both visibilities checked each time, and should confirm that each of the five ids starts its own screen, because a swapped class is the one slip this kind of tidying invites.

@@ -65,15 +65,17 @@
      * other value shows 未认证 (not certified). In both cases SMname is hidden and SMStatus is shown.
      */
     public void setSm() {
-        if (SharedPreferencesTools.getSP(mContext, "sp_userinfo", "is_real").equals("1")) {
-            SMname.setVisibility(View.GONE);
-            SMStatus.setVisibility(View.VISIBLE);
-            SMStatus.setText("已认证");
-        } else {
-            SMname.setVisibility(View.GONE);
-            SMStatus.setVisibility(View.VISIBLE);
-            SMStatus.setText("未认证");
-        }
+        boolean certified = SharedPreferencesTools.getSP(mContext, "sp_userinfo", "is_real").equals("1");
+        SMname.setVisibility(View.GONE);
+        SMStatus.setVisibility(View.VISIBLE);
+        SMStatus.setText(certified ? "已认证" : "未认证");
+    }
+
+    /**
+     * Starts the given screen from mContext with a plain intent that carries no extras.
+     */
+    private void openSettingScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
     }
 
 
@@ -90,20 +92,20 @@
                 startActivity(mIntent);
                 break;
             case R.id.rlHMD:
-                startActivity(new Intent(mContext, Activity_BlackList.class));
+                openSettingScreen(Activity_BlackList.class);
                 break;
             case R.id.rlQSN:
-                startActivity(new Intent(mContext, Activity_Teenager.class));
+                openSettingScreen(Activity_Teenager.class);
                 break;
             case R.id.ll_setting_binding:
                 //账号绑定
-                startActivity(new Intent(mContext, Activity_AccountBinding.class));
+                openSettingScreen(Activity_AccountBinding.class);
                 break;
             case R.id.rlGYWM:
-                startActivity(new Intent(mContext, Activity_AboutUs.class));
+                openSettingScreen(Activity_AboutUs.class);
                 break;
             case R.id.rlFK:
-                startActivity(new Intent(mContext, Activity_YHFK.class));
+                openSettingScreen(Activity_YHFK.class);
                 break;
 
             case R.id.rlBack:
